The engine entry point exposes fifteen services, each only through its own dedicated getter. Code that works from a type token, such as a plugin loader or a small dependency container configured with service classes, has no way to ask the engine for "the service of this type". It has to copy the whole getter list into its own branching code and keep it in sync by hand. Callers should be able to resolve a service from its type and to find out which types can be resolved this way. Every existing getter must keep working exactly as it does today.

The class is an abstract entry point. A single instance comes from `getInstance`, which reads `INSTANCE` out of the nested `EngineHolder`. After that come abstract methods: lifecycle, configuration, listeners, and one getter per service. The service getters run from `getMessageService` through `getWhiteboardService`, fifteen of them, each declaring a concrete service type as its return type. That is the only way to reach a service. Nothing in the class links a service type to the getter that returns it.

That link is what a type-driven caller needs. One example is a component that receives `CallService.class` from configuration and wants the engine's call service. Another is a test helper that walks every service to check it is wired after `startup`. Today both have to write an if-chain of fifteen branches over the getters. The chain also has to be updated in every such place whenever the engine gains or loses a service. The engine owns this mapping, so the engine is where it belongs.

One constraint shapes everything. The concrete engine, `a`, extends this class and implements the abstract getters, and the Kotlin `CubeManager` calls `CubeEngine.getInstance()` and `addCubeEngineListener`. If I add an abstract method, `a` stops compiling. So the new behaviour has to be concrete methods on the abstract class, written purely in terms of the existing abstract getters. That fits well: the lookup is pure dispatch, and each branch just delegates to the getter that already exists.

I considered a reflection-based approach: scan the declared methods for a zero-argument getter whose return type matches, and invoke it. It looks attractive because it never needs updating. I am rejecting it. Reflection on Android is slow. It interacts badly with minification, which renames or strips methods. It also raises checked exceptions that would need translating, and nothing in this class handles those today. An explicit chain of `==` comparisons against class literals is boring but obviously correct, and a reader can check it against the getters line by line.

The second question is what counts as a match. I will compare with `==` against the exact class literal, such as `MessageService.class`, not `isAssignableFrom`. With assignability, a request for `Object.class` would match the first branch and return the message service, which is nonsense. A request for an implementation subclass would also silently get the interface-typed object. Exact matching means the accepted keys are exactly the fifteen declared return types. I will say so in the Javadoc: implementation classes and supertypes are not recognised.

For an unknown type the method returns `null`, not an exception. That suits a probing caller, which can branch on the result without try/catch. It also matches the `@Nullable` contract, which I will declare with `android.support.annotation.Nullable`. That comes from the same support annotations package as the `NonNull` already imported, so it only needs a new import line. A known type can also come back `null` if the engine's own getter returns `null`. I cannot rule that out for the implementation, so the Javadoc mentions it rather than promising non-null.

The branch result is stored in an `Object` local and returned through `serviceClass.cast(service)`. For a matched branch the getter's declared return type is exactly `serviceClass`, so the cast can never fail. `Class.cast(null)` returns `null`, so a null from a getter passes through cleanly. This avoids an unchecked generic cast and any `@SuppressWarnings`.

The enumeration side is a list of the fifteen class literals, in the same order as the getters are declared. It is built with `Arrays.<Class<?>>asList(...)` and wrapped in `Collections.unmodifiableList`. The explicit type witness keeps inference from producing an awkward intersection type across the unrelated service classes. The list lives in a private static final field on `CubeEngine`, not in `EngineHolder`. Initialising it only creates a list of class references and does not construct the engine. So the comment on `EngineHolder`, which says loading `CubeEngine` must not build the engine eagerly, stays true. A public method hands the list out, and because it is unmodifiable, callers cannot corrupt it for each other.

Alongside it, a small predicate answers whether a given type can be resolved. It returns `false` for `null` and otherwise checks membership in the list. A caller can then validate a configured type up front, before the engine starts. That matters because `getService` on a valid type before `startup` may well return `null` from the getter, and the caller would not be able to tell "wrong type" from "not ready yet". The predicate separates the two cases.

To make this work I need the `Nullable` import, three `java.util` imports (`Arrays`, `Collections`, `List`), the static field, and the three methods at the end of the class. I will also extend the class-level Javadoc, because today it only says the class is the kernel service entry point. That one line no longer describes how services are reached once the lookup exists. The field goes just before the `getContext` Javadoc, so it sits between the holder and the abstract API.

A concrete before-and-after. Take a caller holding `MessageService.class`. Today there is no single call: it must compare the token itself and then call `getMessageService()`. Afterwards, `getService(MessageService.class)` returns the very same object that `getMessageService()` returns, typed as `MessageService`. Now take `String.class`. Today there is again nothing to call. Afterwards, `getService(String.class)` falls through every branch into the final `else` and returns `null`, and the predicate on `String.class` returns `false`. The predicate on `CallService.class` returns `true`, because `CallService.class` is one of the list entries.

Nothing existing changes behaviour. No abstract signature is touched. `getInstance` and the holder are unchanged. `a` keeps compiling because it implements exactly the same abstract set. The new methods are not final, so `a` could override them in principle. I am fairly sure it defines nothing with these names, but that is worth checking when it is next opened. The Kotlin caller does not use any of this and is unaffected.

A test should pin down the following. Every element of the service type list resolves through `getService` to the same reference as its dedicated getter. The list has fifteen entries with no duplicates. A type outside the list, including a supertype such as `Object.class`, yields `null` from `getService` and `false` from the predicate. Passing `null` to the predicate yields `false`. The returned list throws on `add`. The first check is the important one: it catches a branch that dispatches to the wrong getter and a list that drifts out of step with the chain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cube.api.a;
 import cube.service.call.CallService;
@@ -26,8 +27,15 @@
 import cube.service.user.model.Location;
 import cube.service.whiteboard.WhiteboardService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cube 内核服务入口。
+ * <p>
+ * 各项服务既可通过对应的服务获取方法得到，也可通过 {@link #getService(Class)} 按服务类型获取；
+ * {@link #getServiceTypes()} 列出全部可按类型获取的服务。
  */
 public abstract class CubeEngine {
 
@@ -68,6 +76,27 @@
     }
 
     /**
+     * 可按类型获取的服务，顺序与各服务获取方法的声明顺序一致。
+     * Only class references are held here, so initializing it does not build the engine.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MessageService.class,
+            ContactService.class,
+            RecentSessionService.class,
+            DeviceService.class,
+            GroupService.class,
+            UserService.class,
+            InstructionService.class,
+            SettingService.class,
+            FileManagerService.class,
+            MediaService.class,
+            CallService.class,
+            ConferenceService.class,
+            LiveChannelService.class,
+            ShareDesktopService.class,
+            WhiteboardService.class));
+
+    /**
      * 获取引擎运行 Context 。
      *
      * @return 返回{@link Context}实例。
@@ -269,4 +298,73 @@
      * @return 返回 {@link WhiteboardService} 实例。
      */
     public abstract WhiteboardService getWhiteboardService();
+
+    /**
+     * 获取全部可通过 {@link #getService(Class)} 获取的服务类型。
+     *
+     * @return 返回不可修改的服务类型列表，顺序与各服务获取方法的声明顺序一致。
+     */
+    public List<Class<?>> getServiceTypes() {
+        return SERVICE_TYPES;
+    }
+
+    /**
+     * 判断给定类型是否可通过 {@link #getService(Class)} 获取。
+     *
+     * @param serviceClass 服务类型。
+     * @return 若该类型在 {@link #getServiceTypes()} 之中返回 {@code true} ，否则返回 {@code false} 。
+     */
+    public boolean isServiceType(@Nullable Class<?> serviceClass) {
+        return serviceClass != null && SERVICE_TYPES.contains(serviceClass);
+    }
+
+    /**
+     * 按服务类型获取服务。
+     * <p>
+     * 类型须与服务获取方法声明的返回类型完全一致，例如传入 {@code MessageService.class}
+     * 等同于调用 {@link #getMessageService()}；服务的实现类或父类型不被识别。
+     *
+     * @param serviceClass 服务类型。
+     * @param <T>          服务类型。
+     * @return 返回对应的服务实例；若该类型不在 {@link #getServiceTypes()} 之中，
+     * 或对应的服务获取方法返回 {@code null} ，则返回 {@code null} 。
+     */
+    @Nullable
+    public <T> T getService(@NonNull Class<T> serviceClass) {
+        Object service;
+        if (serviceClass == MessageService.class) {
+            service = getMessageService();
+        } else if (serviceClass == ContactService.class) {
+            service = getContactService();
+        } else if (serviceClass == RecentSessionService.class) {
+            service = getRecentSessionService();
+        } else if (serviceClass == DeviceService.class) {
+            service = getDeviceService();
+        } else if (serviceClass == GroupService.class) {
+            service = getGroupService();
+        } else if (serviceClass == UserService.class) {
+            service = getUserService();
+        } else if (serviceClass == InstructionService.class) {
+            service = getInstructionService();
+        } else if (serviceClass == SettingService.class) {
+            service = getSettingService();
+        } else if (serviceClass == FileManagerService.class) {
+            service = getFileManagerService();
+        } else if (serviceClass == MediaService.class) {
+            service = getMediaService();
+        } else if (serviceClass == CallService.class) {
+            service = getCallService();
+        } else if (serviceClass == ConferenceService.class) {
+            service = getConferenceService();
+        } else if (serviceClass == LiveChannelService.class) {
+            service = getLiveChannelService();
+        } else if (serviceClass == ShareDesktopService.class) {
+            service = getShareDesktopService();
+        } else if (serviceClass == WhiteboardService.class) {
+            service = getWhiteboardService();
+        } else {
+            return null;
+        }
+        return serviceClass.cast(service);
+    }
 }
